A provider is built from an integer kind and an owner, and nothing checks that the two belong together. A wrong number is accepted silently and only fails with a ClassCastException when the provider is invoked, which may be far from where the mistake was made.

Let callers create a provider from the owner alone, with the right kind chosen for them, for every owner type supported today. An unsupported owner should be refused at creation with an IllegalArgumentException that names its type. Passing a kind explicitly must keep working exactly as it does now.

WorkerDependencyProvider takes two constructor values, an Int called kind and an owner typed as Any. The constructor relates them in no way. The relation exists only in invoke(), where each branch of the when casts owner to the type that its number stands for. A caller therefore has to know a table of numbers that the signature says nothing about.

The cause of the late failure is that the cast is the only check. Take an UpdatePlaylistWorker passed with kind 1. Construction succeeds, and the provider can be handed on as a () -> Any?. When it is finally called, branch 1 casts the owner to DeletePlaylistWorker and throws ClassCastException. The stack trace then points at the call, while the mistake is the number that was written where the provider was built.

The last branch makes this slightly worse. Any value outside 0 through 26 lands there, so kind 40 with a String owner is also accepted, and on invocation it complains that a String is not a SyncUserStatisticsItemWorker. That message concerns a type the caller probably never had in mind, and it does not say that 40 is no real kind.

In almost every case the number carries no information that the owner lacks. The header comment says that each kind expects exactly one owner type, and the branches cast to distinct classes, apart from the callback kind, which casts to a function type. So the kind can be derived from the owner, and a caller who does that cannot get the pair wrong. I add forOwner(owner) to a companion object. It looks the kind up by type and calls the existing constructor.

The other obvious approach is to validate the pair in the constructor itself. I decide against it because it changes when existing callers fail and with which exception, and an explicit kind has to behave as before. It would also leave callers choosing numbers by hand, which is the awkward part. A secondary constructor that takes only the owner would work too, but a named function makes it clearer at the call site that the kind is being chosen there.

Replacing the Int with an enum or a sealed type would be cleaner in the long run. However, kind is a public constructor parameter and a public property, so other code may well pass or read the number. Deriving the number leaves all of that alone and still offers a safe way in.

The lookup is a private function, kindFor, which is a when over the owner's type and returns Int?. Its entries follow the order of the kinds, so it can be compared with invoke() by eye. The two lists do have to stay in step, and that is the real cost of this design. I accept it and say so in a comment at both ends, because merging them into one table of lambdas would mean rewriting every branch for no gain in behaviour.

The statistics worker needs a number of its own, since invoke() reaches it only through else. I use 27, the first value above the explicit kinds, and name it SYNC_USER_STATISTICS_KIND. If someone later adds an explicit branch 27, that constant has to move up, otherwise forOwner would send the statistics worker to the new branch. The comment on the constant records this.

The callback needs some care. Branch 22 casts the owner to (Any) -> Any?, and parameter types are erased, so at runtime only the number of parameters can be tested. The matching check is Function1<*, *>, which accepts any function of one parameter. A callback whose parameter is a String, for example, still gets a provider from forOwner and still fails inside the call when it receives CloseRequested. I place this entry after all the class checks, so that a listed component which also happened to be a function would still be treated as the component.

Fragment arguments are a separate matter from the owner's type. Branch 3 throws IllegalStateException when the fragment has no arguments at the moment of the call. I keep that check where it is and do not repeat it in forOwner, because a provider may be created before the arguments are set. An IntervalBellSettingsFragment without arguments is therefore accepted at creation and gets kind 3. The comment beside the fragment kinds now states this, so nobody reads forOwner as a promise that the call will succeed.

With the new function, the first example becomes forOwner(worker) with the same UpdatePlaylistWorker. It yields a provider with kind 2, and invoking that returns the PlaylistRepository from the worker's Koin container. For the String owner, forOwner throws IllegalArgumentException with the text "No dependency kind for owner type java.lang.String" and no provider ever exists. Calling the constructor with kind 1 or kind 40 gives the same results as before, because neither the constructor nor any branch of invoke() changes.

One thing to check is whether any of the listed classes extends another. The is checks match subclasses too, so a more general class listed earlier would win over a more specific one. The worker and screen names suggest separate leaf classes, so this is probably not an issue, and even then the cast in the chosen branch would succeed because the owner is an instance of that class.

A test should go through each supported owner type and assert the kind of the provider that forOwner returns, including 27 for SyncUserStatisticsItemWorker and 22 for a one-parameter lambda. It should also assert that a String and a function without parameters are both refused with IllegalArgumentException. For the callback, invoking the provider should deliver CloseRequested exactly once. Finally, a mismatched pair given to the constructor should still construct and still throw ClassCastException only on invocation, which pins down that the explicit route is untouched.

@@ -2,9 +2,11 @@
  * Returns one value chosen by an integer kind for a given owner object. The value is a repository
  * from the owner worker's Koin container, a ScreenService looked up from a fragment or dialog, a
  * fragment's arguments, or the result of sending CloseRequested to a callback. Each kind expects
- * exactly one owner type and casts owner to it, so a mismatched pair fails with ClassCastException
- * when invoked, not when constructed. Being a () -> Any?, it can be passed wherever a no-argument
- * function is expected, and callers must cast the result back themselves.
+ * exactly one owner type and casts owner to it, so a mismatched pair given to the constructor fails
+ * with ClassCastException when invoked, not when constructed. forOwner avoids such pairs: it picks
+ * the kind from the owner's type and refuses an owner that no kind expects. Being a () -> Any?, a
+ * provider can be passed wherever a no-argument function is expected, and callers must cast the
+ * result back themselves.
  */
 package app.workers
 
@@ -49,7 +51,8 @@
 import org.quasania.presentation.features.quoteModal.QuoteModalDialog
 import org.quasania.presentation.features.resetContentConfirmation.ResetContentConfirmationDialog
 
-// Resolves a dependency or fragment arguments for the owner, selected by kind.
+// Resolves a dependency or fragment arguments for the owner, selected by kind. The constructor takes
+// any pair unchecked; use forOwner to have the matching kind chosen.
 class WorkerDependencyProvider(val kind: Int, val owner: Any) : () -> Any? {
 
 	/**
@@ -58,7 +61,8 @@
 	 */
 	override fun invoke(): Any? {
 		// Kinds 0 through 26 are matched explicitly; any other value, including negatives, falls
-		// to the last branch and expects a SyncUserStatisticsItemWorker owner.
+		// to the last branch and expects a SyncUserStatisticsItemWorker owner. forOwner uses
+		// SYNC_USER_STATISTICS_KIND to reach it. A kind added here needs an entry in kindFor too.
 		return when (kind) {
 			// Kinds 0, 1 and 2 all return PlaylistRepository, each reached through a different
 			// playlist worker type.
@@ -66,7 +70,9 @@
 			1 -> (owner as DeletePlaylistWorker).getKoin().get<PlaylistRepository>()
 			2 -> (owner as UpdatePlaylistWorker).getKoin().get<PlaylistRepository>()
 			// The fragment kinds 3, 6, 9, 11, 16, 17, 21, 24, 25 and 26 return the fragment's
-			// arguments Bundle and throw IllegalStateException if none were set.
+			// arguments Bundle and throw IllegalStateException if none were set. forOwner does not
+			// look at the arguments, so they may still be set between creating the provider and
+			// calling it.
 			3 -> {
 				val fragment: Fragment = owner as IntervalBellSettingsFragment
 				fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
@@ -113,7 +119,8 @@
 			}
 			22 -> {
 				// Only the function shape is checked by this cast; parameter types are erased, so
-				// a callback expecting another argument type fails inside the call.
+				// a callback expecting another argument type fails inside the call. kindFor is no
+				// stricter and accepts every function of one parameter.
 				val onAction = owner as (Any) -> Any?
 				onAction(CloseRequested)
 				// The callback's own result is discarded, and kind 22 always returns Unit.
@@ -135,4 +142,63 @@
 			else -> (owner as SyncUserStatisticsItemWorker).getKoin().get<UserStatisticsRepository>()
 		}
 	}
+
+	companion object {
+
+		// The last branch of invoke() has no number of its own, so this is the first value above
+		// the explicit kinds. It has to move up when invoke() gains an explicit branch for it.
+		private const val SYNC_USER_STATISTICS_KIND = 27
+
+		/**
+		 * Creates a provider for the owner with the kind that expects the owner's type.
+		 *
+		 * Only the type is checked here. Invoking the provider can still fail, for example when a
+		 * fragment has no arguments.
+		 *
+		 * @throws IllegalArgumentException if no kind expects an owner of this type.
+		 */
+		fun forOwner(owner: Any): WorkerDependencyProvider {
+			val kind = kindFor(owner)
+				?: throw IllegalArgumentException("No dependency kind for owner type ${owner.javaClass.name}")
+			return WorkerDependencyProvider(kind, owner)
+		}
+
+		/**
+		 * Returns the kind whose branch in invoke() casts to the owner's type, or null if there is
+		 * none. The numbers have to be kept in step with invoke().
+		 */
+		private fun kindFor(owner: Any): Int? = when (owner) {
+			is CreatePlaylistWorker -> 0
+			is DeletePlaylistWorker -> 1
+			is UpdatePlaylistWorker -> 2
+			is IntervalBellSettingsFragment -> 3
+			is QuoteModalDialog -> 4
+			is DismissPriroRioWorker -> 5
+			is AuthorDetailsFragment -> 6
+			is PlayerFragment -> 7
+			is UpdateEmptySearchResultsWorker -> 8
+			is SaveToPlaylistDialog -> 9
+			is ForceUpdateUserWorker -> 10
+			is DalroZoFragment -> 11
+			is UpdateUserAvatarWorker -> 12
+			is UpdateUserHistoryWorker -> 13
+			is UpdateUserWorker -> 14
+			is UpdateUserAgendaItemWorker -> 15
+			is AddTimeSettingsFragment -> 16
+			is TalmeRexFragment -> 17
+			is HidePrileRaWorker -> 18
+			is RemovePrileRaWorker -> 19
+			is UpdatePrileRaWorker -> 20
+			is SetCustomNameFragment -> 21
+			is UpdateUserPinnedItemsWorker -> 23
+			is NewPlaylistDialog -> 24
+			is BackgroundAudioSettingsFragment -> 25
+			is ResetContentConfirmationDialog -> 26
+			is SyncUserStatisticsItemWorker -> SYNC_USER_STATISTICS_KIND
+			// The callback kind comes last, so that a component which is also a function is still
+			// matched by its class.
+			is Function1<*, *> -> 22
+			else -> null
+		}
+	}
 }
